The cursor wrapper covers every primitive SQLite stores, but not the two kinds of value this app keeps in a borrowed form. Flags live in integer columns, so callers turn them into booleans by hand with comparisons such as getInt(...) > 0. That comparison also turns a NULL flag silently into false. Times are stored as epoch milliseconds and come back only as raw longs. Please let the wrapper read flags as booleans and stored times as dates, by column index or by name. Each should have a variant that reports a NULL column as null, as the existing getters do.

The wrapper exists so that code reading a row does not have to deal with the raw Cursor API. Today it offers one getter pair per primitive: int, long, String, blob, double, float and short. Each has a plain form and an AllowNull form, and each can be called by index or by name. The AllowNull form checks isNull before reading and returns a boxed value or null. The plain form hands back whatever the cursor's own conversion gives for NULL, which cannot be told apart from a stored zero.

SQLite has no boolean type and no date type. In this program flags and timestamps are therefore stored as integers. One caller reads a viewed flag as cHelper.getInt(SelfCareDatabaseHelper.DB_COL_VIEWED) > 0 and boxes the result into a Boolean. Others read timestamps with getLong or getLongAllowNull and pass the long along. The boolean case is the clear gap. Each caller writes its own rule for what counts as true, and a NULL flag becomes false before anyone can notice. The wrapper already knows how to tell NULL from zero, so it is the right place to give a flag a proper reading.

The first rule I need is what "true" means. The existing caller uses > 0. SQLite itself treats any non-zero integer as true in a WHERE clause, and so does the C convention the database is built on. I use != 0. The two rules differ only for negative stored values: -1 is true under mine and false under > 0. A flag column holding a negative number is already a data problem. Matching the database's own reading of the value is the more defensible choice, and the getter's comment states it so nobody has to guess.

The second rule is how the integer is read. getInt would be the obvious call, but SQLite integers are 64-bit and the cursor probably narrows a long to an int by a plain cast. A stored value of 4294967296 (2^32) would then come back from getInt as 0, and that value would read as false. Reading through getLong and testing the long for zero avoids that. So the shared conversion takes a long.

I put that conversion in one private static helper, toBoolean(long), and both boolean getters call it. The plain and AllowNull forms then cannot drift apart on the rule. The helper is private, so nothing outside depends on it. I place it at the end of the class, after the last short getter, so the public getters keep their per-type grouping.

The boolean getters follow the exact shape of their neighbours. getBoolean(int) reads the long and converts it. getBoolean(String) resolves the name with getColumnIndex and delegates to the index form. getBooleanAllowNull(int) checks isNull first and converts only a non-NULL value, so a NULL column yields null. getBooleanAllowNull(String) resolves and delegates, as the AllowNull(String) getters around it already do. I place the four methods right after the int getters, since a flag is an integer column.

Dates follow the same pattern. getDate(int) wraps getLong in a java.util.Date, and getDateAllowNull(int) does the same only after the isNull check. Each has a name-based twin that resolves and delegates. They sit right after the long getters, because a stored time is a long column. Wrapping the long directly loses nothing: Date keeps the full millisecond value, and getTime returns exactly what getLong returned. This needs an import of java.util.Date. That is standard library and the only new import.

The unit is an assumption that must be written down. new Date(long) expects milliseconds since the epoch, the unit of System.currentTimeMillis. The timestamp columns are probably written that way, but a column that stores seconds would come out as a date in January 1970 plus a few weeks. I say so in the javadoc rather than try to detect the unit. Any heuristic on magnitude would misread real values near the boundary. A caller with a seconds column should keep using getLong.

Here is what the flag reading gives for some values. A stored 1 read through getInt(...) > 0 gives true today, and getBoolean gives true. A stored 0 gives false both ways. A NULL viewed column, read through getInt on a typical SQLite cursor, probably comes back as 0 and then false. getBooleanAllowNull returns null for it, so the caller can tell "never set" from "set to false". The plain getBoolean still returns the converted cursor default, which is false if the cursor returns 0. A stored 2^32 is probably 0 through getInt, so getInt(...) > 0 gives false, while getBoolean gives true.

For a time the results match the long getters. A stored 1500000000000 gives that long from getLong today. getDate gives a Date whose getTime is 1500000000000. A NULL timestamp gives null from getLongAllowNull today and null from getDateAllowNull. The plain getDate on NULL wraps whatever getLong returns for NULL, probably 0, so it gives the epoch. The javadoc points to the AllowNull form for that case, as the int getter's comment already does for zero.

Unknown column names behave here exactly as in the existing name-based getters. getColumnIndex gives -1, and that index goes on unchecked to getLong or isNull. The comment in getInt(String) already says every name-based getter depends on how the cursor handles -1, and that stays true for the new ones. Tightening name resolution is a separate concern that would change behaviour for all existing callers, so I leave it alone here.

Nothing existing changes. The new methods only add overloads with new names: getBoolean, getBooleanAllowNull, getDate and getDateAllowNull. No current signature is touched. Every existing call, such as getInt("type"), getStringAllowNull(DB_COL_DATA), getLongAllowNull(DB_COL_TIMESTAMP) and getBlobAllowNull(DB_COL_BITMAP), compiles and returns what it does now. The caller that writes getInt(...) > 0 keeps working. It can move to getBooleanAllowNull later if it wants to handle NULL, but nothing forces it to. I also extend the class comment so it says the wrapper reads these two stored forms, since it currently describes only the NULL-returning getters.

A test should fix the boolean rule at its edges: 0 is false, 1 is true, -1 is true, and 2^32 is true through both getBoolean and getBooleanAllowNull. NULL should give null from getBooleanAllowNull and from getDateAllowNull. getDate(i).getTime() should equal getLong(i) for an ordinary and a large millisecond value. Each name-based form should return the same result as its index form for a column that exists. A mocked Cursor is enough for all of this, because the wrapper only forwards to isNull, getLong and getColumnIndex.

One rejected alternative is to build the boolean getters on getIntegerAllowNull and compare the boxed result. That reads cleanly but inherits the int narrowing. It also adds a box and unbox for every plain read. Reading the long directly keeps the new methods in the same shape as the rest of the file and gives the wider value.

@@ -1,11 +1,15 @@
 /*
  * Wraps an Android Cursor so columns can be read by index or by name. It adds getters that return
- * null for SQL NULL values instead of a primitive. It holds no position of its own: every call
- * reads the current row of the wrapped cursor. The caller therefore moves and closes the cursor.
+ * null for SQL NULL values instead of a primitive. It also reads the two kinds of value SQLite has
+ * no type for: flags stored as integers come back as booleans, and times stored as epoch
+ * milliseconds come back as dates. It holds no position of its own: every call reads the current
+ * row of the wrapped cursor. The caller therefore moves and closes the cursor.
  */
 package com.evdaro.psdg.android.commons;
 
 import android.database.Cursor;
+
+import java.util.Date;
 
 public class CursorAccess {
 	private Cursor mCursor;
@@ -46,6 +50,35 @@
 		return getIntegerAllowNull(mCursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * SQLite has no boolean type, so flags are stored as integers. Any value other than 0 reads as
+	 * true, the same way SQLite evaluates an integer in a condition. The value is read as a long so
+	 * that a wide stored value is not narrowed to 0 first. A NULL column reads through the cursor's
+	 * own conversion, as with getInt; use getBooleanAllowNull to tell it apart from false.
+	 */
+	public boolean getBoolean(int columnIndex) {
+		return toBoolean(mCursor.getLong(columnIndex));
+	}
+
+	public boolean getBoolean(String columnName) {
+		return getBoolean(mCursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * A NULL column yields null, so an unset flag can be told apart from one stored as false.
+	 */
+	public Boolean getBooleanAllowNull(int columnIndex) {
+		Boolean result = null;
+		if (!mCursor.isNull(columnIndex)) {
+			result = toBoolean(mCursor.getLong(columnIndex));
+		}
+		return result;
+	}
+
+	public Boolean getBooleanAllowNull(String columnName) {
+		return getBooleanAllowNull(mCursor.getColumnIndex(columnName));
+	}
+
 	public long getLong(int columnIndex) {
 		return mCursor.getLong(columnIndex);
 	}
@@ -70,6 +103,33 @@
 		return getLongAllowNull(mCursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Times are expected as milliseconds since the epoch, the unit of System.currentTimeMillis. A
+	 * column holding seconds must still be read with getLong. The stored long is wrapped as it is,
+	 * so getTime on the result returns exactly what getLong would. A NULL column reads through the
+	 * cursor's own conversion, which a caller cannot tell apart from a stored 0; use
+	 * getDateAllowNull to see it.
+	 */
+	public Date getDate(int columnIndex) {
+		return new Date(mCursor.getLong(columnIndex));
+	}
+
+	public Date getDate(String columnName) {
+		return getDate(mCursor.getColumnIndex(columnName));
+	}
+
+	public Date getDateAllowNull(int columnIndex) {
+		Date result = null;
+		if (!mCursor.isNull(columnIndex)) {
+			result = new Date(mCursor.getLong(columnIndex));
+		}
+		return result;
+	}
+
+	public Date getDateAllowNull(String columnName) {
+		return getDateAllowNull(mCursor.getColumnIndex(columnName));
+	}
+
 	public String getString(int columnIndex) {
 		return mCursor.getString(columnIndex);
 	}
@@ -169,4 +229,12 @@
 	public Short getShortAllowNull(String columnName) {
 		return getShortAllowNull(mCursor.getColumnIndex(columnName));
 	}
+
+	/**
+	 * Shared by the boolean getters so that the plain and the null-aware form read a stored flag by
+	 * the same rule.
+	 */
+	private static boolean toBoolean(long storedValue) {
+		return storedValue != 0;
+	}
 }
